The share panel always shows the same three targets: WeChat friends, WeChat Moments and QQ. A screen that should only offer some of them, for example just the two WeChat targets, has no way to hide the others. It has to take all three rows or build its own panel. Callers should be able to say which of these platforms to show, while existing callers keep getting all three.

Right now the row set is hard-wired in two parallel int arrays. `socials` holds the icons, `socialNames` holds the label ids, and `getItemCount` returns `socials.length`. The only constructor takes the activity, the callback and the four share strings, so every panel shows the same three rows. Nothing else in the class decides which rows exist, so there is no place where a caller can narrow the list.

I want a second constructor that takes the wanted platforms as `SHARE_MEDIA...` and trims both arrays once, at construction time. To know which row belongs to which platform, I need a third array, `socialPlatforms`, paired by index with the other two: WEIXIN, WEIXIN_CIRCLE, QQ. These are the same constants the click switch already uses. The new constructor delegates to the existing one and then walks the rows in their own order. It keeps each row whose platform appears in the argument and copies the kept entries into right-sized arrays with `System.arraycopy`, so no new import is needed.

Trimming the arrays, rather than filtering inside `onBindViewHolder`, keeps `getItemCount` and the `position` indexing correct without touching them. The click handler also needs no change, because it switches on `socialNames[position]` rather than on position. After trimming, a label id still selects its own platform. The existing constructor is untouched, so the current caller in the dialog utility passes six arguments and still gets all three rows. Java picks the fixed-arity constructor before a varargs one, so that call stays unambiguous.

For edge cases: if no platforms are passed, or an explicit null is passed, every row is kept. That way the varargs form never yields an empty panel by accident. A platform the adapter does not offer, such as SINA, matches nothing and is ignored. If only unknown platforms are passed, the result is zero rows, which I accept as what the caller asked for. Duplicates in the argument do nothing extra, because the inner loop breaks on the first match. The output always follows the adapter's order, not the argument's order. Whoever adds a fourth target now has to extend three arrays, plus the switch, so the comment on the new array says so.

As an example, take a caller that passes WEIXIN_CIRCLE and WEIXIN. Today it cannot express this at all and gets three rows. With the new constructor, `getItemCount` returns 2, and the rows are the wechat icon with `social_wechat`, then the wxcircle icon with `social_online`. Tapping the second row still shares to WEIXIN_CIRCLE. Passing only QQ gives a single row whose tap shares to QQ. A test should check these counts and orders, that the no-argument form returns 3, and that a platform the adapter does not offer is dropped without error.

@@ -47,6 +47,14 @@
             R.string.social_wechat,
             R.string.social_online,
             R.string.social_QQ};
+    /**
+     * Row platforms, paired by index with socials and socialNames; used only to choose which rows
+     * to keep when the caller asks for specific platforms, so it must keep the same length and order.
+     */
+    private SHARE_MEDIA[] socialPlatforms = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ};
     private String mTitle = "";
     private String mText = "";
     private String mTargetUrl = "";
@@ -60,6 +68,37 @@
         mText = text;
         mTargetUrl = targetUrl;
         mCover = cover;
+    }
+
+    /**
+     * Same as the full constructor, but shows only the rows whose platform is in platforms, kept in
+     * the adapter's own order. Platforms the adapter does not offer are ignored; passing none keeps
+     * every row.
+     */
+    public ShareAdapter(Activity context, ShareCallback shareCallback,
+                        String title, String text, String targetUrl, String cover,
+                        SHARE_MEDIA... platforms) {
+        this(context, shareCallback, title, text, targetUrl, cover);
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        int[] keptIcons = new int[socials.length];
+        int[] keptNames = new int[socialNames.length];
+        int count = 0;
+        for (int i = 0; i < socialPlatforms.length; i++) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (socialPlatforms[i] == platform) {
+                    keptIcons[count] = socials[i];
+                    keptNames[count] = socialNames[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+        socials = new int[count];
+        socialNames = new int[count];
+        System.arraycopy(keptIcons, 0, socials, 0, count);
+        System.arraycopy(keptNames, 0, socialNames, 0, count);
     }
 
     @Override
